When cross promotion fails to load or fails to show, the native delegate sends a local broadcast, but it throws away the error text it receives. Receivers learn only that something failed, never why, so they cannot log a useful reason or act differently for different failures. The failure broadcasts should carry the error description in an extra with the key "error", next to the existing "message" extra. Action names and the "message" extra must stay as they are so current receivers keep working. Successful events should broadcast exactly as they do now.

Today every callback in the delegate does the same three things. It builds an Intent whose action is the event name, sets a "message" extra to that same name, and sends the Intent through LocalBroadcastManager. The two failure callbacks, onFailedLoading(String error) and onShowFailed(String error), are given an error string, but it appears in neither the log line nor the Intent. Their own comments admit this: the error text is dropped, so receivers only learn that loading or showing failed. That is the gap I want to close.

The fix is to attach the error to the failure broadcasts under a stable extra key. I will name the key "error" and expose it as a public constant, EXTRA_ERROR, next to TAG, so Java receivers can use the constant instead of retyping the literal. The "message" extra and the action strings must not change. Receivers very likely filter on those action names, and the class doc tells them they can filter by action alone.

I could just add one putExtra line to each of the two failure methods. But all six callbacks repeat the same Intent construction word for word, and the error handling would then sit in two copies of that block. A small private helper, broadcast(String event, String error), removes the repetition. It builds the Intent with the event as action and as "message", adds the error when there is one, and sends it. The success callbacks pass null for the error, and the failure callbacks pass the string they were given. This keeps the rule of when the error extra is present in one place, and any future event that carries detail can reuse it. The helper stays private, so nothing outside the class sees a new surface apart from the constant.

Should an error extra be written when the error is null? Writing a null String extra is legal. getStringExtra would return null either way, but hasExtra would then report true on every success broadcast, and that is misleading. So the helper only puts the error extra when error is not null. Success events therefore carry exactly the extras they carry today: the action and "message". A failure reported with a null error also looks exactly like today's broadcast. An empty-string error is passed through as is, because it is still something the caller chose to report and the receiver can decide what to do with it.

The log lines stay the same. Each callback still logs just its name under TAG. I am not adding the error text to the log in this change, because the request is about what receivers get, and the broadcast is the delegate's actual job. The constructor comment says the context is used on every event to get the LocalBroadcastManager. That stays true, since the helper still calls LocalBroadcastManager.getInstance(mContext) on each send.

Some comments would become false and have to change. The class doc should say that failure events also carry the error text under the error extra. The two inline comments in onFailedLoading and onShowFailed claim the error is dropped, so they need new wording that says the error is forwarded.

Here is a concrete case. With onFailedLoading("no fill"), the code today sends an Intent with action "onCrossPromotionFailedLoading" and message "onCrossPromotionFailedLoading", and nothing else. After the change, the same Intent also has error set to "no fill". With onShowFailed(null), both versions send action "onCrossPromotionShowFailed" with only the message extra. With onClicked(), both versions send action "onCrossPromotionClicked" with message "onCrossPromotionClicked" and no error extra.

The creation site in TTPCrossPromotionImpl is unaffected. It builds the delegate with the activity and adds it to the listener list, and the constructor signature does not change. The callback signatures come from TTPCrossPromotionDelegate, and they stay as they are. Existing receivers that read only the action or "message" see no difference. New receivers can read intent.getStringExtra(EXTRA_ERROR) on the two failure actions.

A test should pin this down with a registered local receiver, or a shadowed LocalBroadcastManager. Calling onFailedLoading and onShowFailed with a non-null string should deliver that string under "error" and keep the existing action and message. Calling them with null should deliver no "error" extra at all. Each success callback should still deliver its action with a matching "message" extra and no "error" extra.

@@ -10,10 +10,14 @@
 
 /**
  * Relays each cross-promotion event as a local broadcast. The action and the "message" extra are
- * both the event name, so receivers can filter by action alone.
+ * both the event name, so receivers can filter by action alone. Failure events additionally carry
+ * the error description under {@link #EXTRA_ERROR} when one is reported.
  */
 public class TTPNativeCrossPromotionDelegate implements TTPCrossPromotionDelegate {
     private final static String TAG = TTPNativeCrossPromotionDelegate.class.getSimpleName();
+
+    /** Intent extra holding the error text of a failed load or show. */
+    public final static String EXTRA_ERROR = "error";
 
     private Context mContext;
 
@@ -29,51 +33,52 @@
     @Override
     public void onLoaded() {
         Log.d(TAG, "onLoaded");
-        Intent intent = new Intent("onCrossPromotionLoaded");
-        intent.putExtra("message", "onCrossPromotionLoaded");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcast("onCrossPromotionLoaded", null);
     }
 
     @Override
     public void onFailedLoading(String error) {
-        // The error text is not broadcast, so receivers only learn that loading failed.
+        // The error text is forwarded so receivers can tell why loading failed.
         Log.d(TAG, "onFailedLoading");
-        Intent intent = new Intent("onCrossPromotionFailedLoading");
-        intent.putExtra("message", "onCrossPromotionFailedLoading");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcast("onCrossPromotionFailedLoading", error);
     }
 
     @Override
     public void onShown() {
         Log.d(TAG, "onShown");
-        Intent intent = new Intent("onCrossPromotionShown");
-        intent.putExtra("message", "onCrossPromotionShown");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcast("onCrossPromotionShown", null);
     }
 
     @Override
     public void onShowFailed(String error) {
-        // As with load failures, the error text is dropped from the broadcast.
+        // As with load failures, the error text is forwarded with the broadcast.
         Log.d(TAG, "onShowFailed");
-        Intent intent = new Intent("onCrossPromotionShowFailed");
-        intent.putExtra("message", "onCrossPromotionShowFailed");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcast("onCrossPromotionShowFailed", error);
     }
 
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
-        Intent intent = new Intent("onCrossPromotionClosed");
-        intent.putExtra("message", "onCrossPromotionClosed");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcast("onCrossPromotionClosed", null);
     }
 
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
-        Intent intent = new Intent("onCrossPromotionClicked");
-        intent.putExtra("message", "onCrossPromotionClicked");
+        broadcast("onCrossPromotionClicked", null);
+    }
+    //endregion
+
+    /**
+     * Sends the event as a local broadcast with the event name as action and "message" extra.
+     * The error extra is only added when an error is given.
+     */
+    private void broadcast(String event, String error) {
+        Intent intent = new Intent(event);
+        intent.putExtra("message", event);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
-    //endregion
 }
